The free-series entity hands out its course list raw, so every screen that shows a series has to work out for itself which entry is the pre-course and which are the ordinary free lessons. It also has to know that an outer pre-course id of Integer.MIN_VALUE means "never set". These rules belong to this entity, and scattering them across the series dialog and adapter invites slightly different answers. The entity itself should answer three questions: was a pre-course id supplied, which course is the pre-course, and which courses are the regular ones. It should cope with a missing list.

Today the outer class is a plain holder. getFreeCourses returns whatever list was last stored through setFreeCourses, and that is null if the setter was never called. getPreCourseId returns the outer id, which starts at Integer.MIN_VALUE and keeps that value until setPreCourseId runs. Each FreeCourses entry has its own ifPreCourse flag, which starts false, and its own preCourseId, which starts at 0. The header comment says outright that nothing in the file derives anything. So a caller that wants "the pre-course" must loop over the list, check isIfPreCourse, and guard against a null list itself.

The series dialog receives a whole FreeSeriesEntity, and the adapter is built from a List of FreeSeriesEntity.FreeCourses. The split between the pre-course and the rest therefore probably happens in the UI layer, or it does not happen at all. The Integer.MIN_VALUE sentinel is a second trap. A caller that tests the outer id against 0 will treat an unset id as a real negative one. Only this class knows its starting value, so the test against it belongs here.

I want three read-only derivations on the outer class. The first reports whether a pre-course id was set. The second returns the entry flagged as the pre-course. The third returns the entries that are not flagged. The sentinel becomes a private constant, UNSET_PRE_COURSE_ID. The field keeps initialising from it, so its starting value stays Integer.MIN_VALUE, and hasPreCourseId compares against the same constant instead of repeating the literal. Nothing about getters, setters or defaults changes. getFreeCourses still returns the stored list itself, so the adapter's input is exactly what it is today.

I identify the pre-course by the ifPreCourse flag, not by matching the outer preCourseId against the per-course preCourseId. The per-course field is documented as the id of the pre-course, not as the entry's own id. The entries carry no id of their own to match against; teachUnitId is a service id. Any id-based match would be a guess about the data. The flag states directly what each entry is. The FreeCourses class comment already warns that the outer and inner ids are not kept in step, and I extend it to say that the new lookup consults only the flag.

Edge cases come next. If the list is null, the pre-course lookup returns null and the regular-course view returns an empty list. Callers that want the regular lessons can then iterate without a null check, while "no pre-course" is naturally a null. Null elements inside the list, which a lenient JSON parse could produce, are skipped in both, so neither helper can throw on them. If more than one entry is flagged, the lookup returns the first in list order. The regular view excludes every flagged entry, so a flagged course never appears on both sides. If someone explicitly calls setPreCourseId(Integer.MIN_VALUE), hasPreCourseId reports false. That is the one value the class cannot tell apart from "unset", and I document it in the field comment.

The pre-course lookup reads the live list, so it follows later changes the caller makes to the stored list, just as getFreeCourses does. The regular view copies into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to mutate the entity by accident, and later changes to the stored list do not show through an already returned view. The comment on setFreeCourses currently talks only about getFreeCourses, so I update it to describe both behaviours. I did consider returning a filtered view backed by the live list. A plain snapshot is simpler, though, and matches how a list for an adapter is usually handed over.

Other comments become false. The file header says nothing is derived, and that is no longer true of the outer class. I rewrite it to say the setters still neither copy nor validate, and that the outer class now offers these derived views. The isIfPreCourse comment gains a sentence saying the flag decides how the outer class splits the courses. The two new collection calls need java.util.ArrayList and java.util.Collections imported beside the existing List import.

Take an example: a list of three entries, A with ifPreCourse true, then B and C with it false, and preCourseId never set. Today getFreeCourses returns [A, B, C] and getPreCourseId returns -2147483648, and the caller must sort out the rest. With the new methods, getPreCourse returns A, getRegularCourses returns [B, C], and hasPreCourseId returns false. After setPreCourseId(0), hasPreCourseId returns true, even though 0 is also the default of the per-course field. With the list never set, getFreeCourses still returns null, getPreCourse returns null, and getRegularCourses returns an empty list.

A unit test should pin down several cases. With no list, the results are null and empty. Null entries must be skipped. With several flagged entries, the first one is returned and none of them appears among the regular courses. List order must be preserved in the regular view. The view must throw UnsupportedOperationException on add. hasPreCourseId must be false by default and true after setting 0 or a negative id other than Integer.MIN_VALUE. A last check should confirm that getFreeCourses still returns the same list instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of free courses and a pre-course id; each course carries its lesson times, status,
  * service unit and a nested teacher record. All classes are plain fields with getters and setters.
- * None of them copies, validates or derives anything, so every value reads back exactly as last
- * written.
+ * The setters neither copy nor validate, so every value reads back exactly as last written. The
+ * outer class also derives a few read-only views from the course list: whether a pre-course id was
+ * set, which entry is flagged as the pre-course, and which entries are regular courses.
  */
 package com.zenvetia.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeSeriesEntity {
@@ -17,9 +20,12 @@
 
     /**
      * Starts at Integer.MIN_VALUE rather than 0 and keeps that value until setPreCourseId is
-     * called. The per-course preCourseId in FreeCourses starts at 0 instead.
-     */
-    private int preCourseId = Integer.MIN_VALUE;
+     * called. The per-course preCourseId in FreeCourses starts at 0 instead. hasPreCourseId tells
+     * the starting value apart from a real id, so an explicit Integer.MIN_VALUE reads as unset.
+     */
+    private int preCourseId = UNSET_PRE_COURSE_ID;
+
+    private static final int UNSET_PRE_COURSE_ID = Integer.MIN_VALUE;
 
     /**
      * The getter and setter both work on koLearnCourseList, despite their different name.
@@ -33,8 +39,49 @@
     }
 
     /**
+     * Whether setPreCourseId has been called with a real id, that is, whether preCourseId differs
+     * from its Integer.MIN_VALUE starting value.
+     */
+    public boolean hasPreCourseId() {
+        return preCourseId != UNSET_PRE_COURSE_ID;
+    }
+
+    /**
+     * Returns the first course flagged with ifPreCourse, or null if the list is unset or has no
+     * such entry. Null entries are skipped. The outer preCourseId is not consulted.
+     */
+    public FreeCourses getPreCourse() {
+        if (koLearnCourseList == null) {
+            return null;
+        }
+        for (FreeCourses course : koLearnCourseList) {
+            if (course != null && course.isIfPreCourse()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the courses not flagged with ifPreCourse, as a new read-only list.
+     * Gives an empty list rather than null when the course list is unset; null entries are skipped.
+     */
+    public List<FreeCourses> getRegularCourses() {
+        if (koLearnCourseList == null) {
+            return Collections.emptyList();
+        }
+        List<FreeCourses> regular = new ArrayList<>();
+        for (FreeCourses course : koLearnCourseList) {
+            if (course != null && !course.isIfPreCourse()) {
+                regular.add(course);
+            }
+        }
+        return Collections.unmodifiableList(regular);
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getFreeCourses.
+     * getFreeCourses and getPreCourse. getRegularCourses returns a snapshot taken when it is called.
      */
     public void setFreeCourses(List<FreeCourses> packages) {
         this.koLearnCourseList = packages;
@@ -46,7 +93,7 @@
 
     /**
      * One course entry. Its own preCourseId and ifPreCourse are separate from the outer
-     * preCourseId, and nothing keeps them in step.
+     * preCourseId, and nothing keeps them in step. getPreCourse looks only at ifPreCourse.
      */
     public static class FreeCourses {
         /**
@@ -148,7 +195,8 @@
 
         /**
          * The getter is named isIfPreCourse and the setter setIfPreCourse, both over the
-         * ifPreCourse field, which is false until set.
+         * ifPreCourse field, which is false until set. The outer getPreCourse and
+         * getRegularCourses split the course list by this flag.
          */
         public boolean isIfPreCourse() {
             return ifPreCourse;
